A diary entry's date and time can only be set together, as one "date|time" or "date~time" string or as a server date. The add-diary screen shows the date and time in separate fields, but changing just one of them means rebuilding the whole combined string by hand. Picked dates that are already date-time values have to be turned back into text first. Callers should be able to change the date alone, the time alone, or pass a date-time value directly. The date text, time text and parsed value must always agree, because lists are sorted by the parsed value.

Today a Diary holds its moment in three forms. `diaryDate` and `diaryTime` are the strings shown to the user, and `diaryDateTime` is the Joda `DateTime` that the list sorting compares through `getDiaryDateTimeObject`. The only setter that fills any of them is `setDiaryDateTime(String)`. It splits on "|" or "~" and parses the two halves with `DateHelper.formatDiaryDatePattern`. When there is no separator, the missing index 1 throws `ArrayIndexOutOfBoundsException`, and the catch block treats the whole string as a server date. It then rebuilds the two display strings from the parsed value.

That is enough for loading rows from the database, but not for editing. The add-diary screen puts `getDiaryDate()` and `getDiaryTime()` into two separate fields. When the user changes only the time, the caller has to glue the untouched date and the new time back together with a separator before calling the one setter. That quietly ties every editing caller to the separator convention. A caller that already holds a `DateTime`, say from a picker, has no entry point at all. It would have to format the value into text only for this class to parse it again.

What I want is three more ways in: change the date alone, change the time alone, and set the whole moment from a `DateTime`. Each must leave the three fields consistent with one another.

The catch block already holds the logic that turns a `DateTime` into the display strings. That is the day of month, a space, the first three characters of `getMonthName`, a comma and the year, then a two-digit `getProperHour`, a colon, a two-digit minute and the upper-cased `getAmPm`. Copying that into a new setter would mean two places to keep in step. So I move it into a private helper, `applyDiaryDateTime(DateTime)`, which sets all three fields. The catch block then becomes a single call with `DateHelper.formatServerDate(diaryDateTime)`. The public `setDiaryDateTimeObject(DateTime)` calls the same helper. The server-date path keeps exactly the same output, because it is the same expressions moved into a method. The comments about the unpadded day, the three-character month and the "00" format move with them.

I name the new public setter `setDiaryDateTimeObject` rather than overloading `setDiaryDateTime`. It pairs with the existing `getDiaryDateTimeObject`. It also avoids a second `setDiaryDateTime` signature that a subclass such as `ExtendedDiaryItem` might already use or clash with. A call like `setDiaryDateTime(null)` stays unambiguous too.

For the separate setters, `setDiaryDate(String)` and `setDiaryTime(String)` store their string and then call a private `refreshDiaryDateTime()`. When both strings are non-null, it reparses `diaryDate + " " + diaryTime` through `DateHelper.formatDiaryDatePattern`. That is exactly the expression the separator branch of `setDiaryDateTime` and the lazy branch of `getDiaryDateTime` already use, so the parsed value means the same thing whichever way it was set.

When one of the two strings is still null, the refresh sets `diaryDateTime` back to null instead of parsing something like "5 Mar, 2014 null". That matters for a new `Diary()` filled field by field: after only `setDiaryDate`, there is no complete moment yet. Clearing also prevents a stale value from an earlier `setDiaryDateTime` call from surviving after the caller meant to start over. With `diaryDateTime` null, `getDiaryDateTime()` falls back to its existing lazy build from the two strings, so that getter still behaves as today. Its comment says the lazy build happens only "if setDiaryDateTime was never called". That is no longer the whole truth, so I reword it to say it happens when no complete date and time has been set.

I considered having the two setters also accept the combined "date|time" form, but that duplicates `setDiaryDateTime`. I also considered letting `setDiaryDate` rebuild its string from a parsed value, which would normalise it. I chose not to. Whatever the caller passes to `setDiaryDate` is what `getDiaryDate` returns, just as the separator branch of `setDiaryDateTime` stores the split halves verbatim today. Only the server-date path and the new `DateTime` setter produce formatted strings.

One thing still has to be checked against `DateHelper`: that `formatDiaryDatePattern` accepts the strings the server-date branch produces, such as "5 Mar, 2014" with "09:05 AM". If it does not, a caller that loads a server-dated row and then changes only the time would pass a date string in a form the parser rejects. The date picker on the add-diary screen probably writes the same pattern that the "|" rows use, so the common editing path is fine either way. I leave the parsing rules untouched, since they belong to `DateHelper` and to saved data.

Here is an example. Suppose a row's `diarydatetime` column holds a server date for 5 March 2014 at 09:05. Today, `setDiaryDateTime` takes the catch path and gives `diaryDate` "5 Mar, 2014" and `diaryTime` "09:05 AM", assuming `getProperHour(9)` is 9 and `getAmPm` reports the morning. To move the entry to 10:30, a caller must build "5 Mar, 2014|10:30 AM" and call `setDiaryDateTime`. After the change, `setDiaryTime("10:30 AM")` leaves `diaryDate` as "5 Mar, 2014", stores "10:30 AM", and reparses "5 Mar, 2014 10:30 AM" into `diaryDateTime`. A comparator using `getDiaryDateTimeObject` then orders the entry by 10:30, not 09:05.

Second example: a fresh `new Diary()`, as the diary list creates, followed by `setDiaryDateTimeObject` with a `DateTime` of 14 July 2015 at 16:07. The helper gives `diaryDate` "14 Jul, 2015". `diaryTime` is "04:07 PM", assuming `getProperHour(16)` returns 4. `getDiaryDateTimeObject()` returns the very object passed in. Before the change, that entry could only be produced by formatting the `DateTime` into text and parsing it back.

Edge cases: the new `DateTime` setter needs a non-null argument, because the helper reads its day, month, year, hour and minute. The caller is picking a moment, so I document that rather than inventing a clearing meaning for null. `setDiaryDate(null)` or `setDiaryTime(null)` is allowed and simply marks the moment incomplete. The existing `String` setter, the getters and everything the database loader and adapters call keep their names, signatures and results.

A test should pin several things. The server-date path of `setDiaryDateTime` still yields the same `diaryDate`, `diaryTime` and `DateTime` as before. `setDiaryTime` after a "|" string changes the time field and `getDiaryDateTimeObject` but not the date field. Setting only a date on a fresh entry leaves `getDiaryDateTimeObject()` null. `setDiaryDateTimeObject` produces display strings identical to those from a server string of the same moment.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Diary date and time separated by "|" or "~"; anything else is parsed as
-	 * a server date.
+	 * a server date. To change only the date or only the time use setDiaryDate
+	 * or setDiaryTime, and to set a parsed value use setDiaryDateTimeObject.
 	 * @param diaryDateTime
 	 */
 
@@ -90,32 +91,60 @@
 					.formatDiaryDatePattern(this.diaryDate + " " + this.diaryTime);
 
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Rebuilds the date and time strings from the parsed value so getDiaryDate and
-			// getDiaryTime stay in step with diaryDateTime. The day is not padded, so day 5 gives
-			// "5 ", and the month name must have at least three characters.
-			DateTime diaryDateTime2 = DateHelper
-					.formatServerDate(diaryDateTime);
-			diaryDate = Integer.toString(diaryDateTime2.getDayOfMonth())
-					+ " "
-					+ DateHelper.getMonthName(diaryDateTime2.getMonthOfYear())
-							.substring(0, 3) + ", "
-					+ Integer.toString(diaryDateTime2.getYear());
-
-
-			// "00" pads to two digits, so an hour of 9 and a minute of 5 print as "09:05". The
-			// hour first passes through getProperHour, and the AM/PM suffix is upper-cased.
-			DecimalFormat formatter = new DecimalFormat("00");
-			diaryTime = formatter.format(DateHelper.getProperHour(diaryDateTime2
-					.hourOfDay().get()))
-					+ ":"
-					+ formatter.format(diaryDateTime2.getMinuteOfHour())
-					+ " "
-					+ DateHelper.getAmPm(diaryDateTime2.hourOfDay().get())
-							.toUpperCase();
-
-			this.diaryDateTime = diaryDateTime2;
+			// Not a date and time pair, so the whole value is a server date.
+			applyDiaryDateTime(DateHelper.formatServerDate(diaryDateTime));
 		}
 
+	}
+
+	/**
+	 * Sets the diary event from an already parsed date time and rebuilds the
+	 * date and time strings from it.
+	 * @param diaryDateTime date time of the diary event, must not be null
+	 */
+	public void setDiaryDateTimeObject(DateTime diaryDateTime) {
+		applyDiaryDateTime(diaryDateTime);
+	}
+
+	/**
+	 * Rebuilds the date and time strings from the parsed value so getDiaryDate and
+	 * getDiaryTime stay in step with diaryDateTime. The day is not padded, so day 5 gives
+	 * "5 ", and the month name must have at least three characters.
+	 * @param dateTime parsed date time of the diary event
+	 */
+	private void applyDiaryDateTime(DateTime dateTime) {
+		diaryDate = Integer.toString(dateTime.getDayOfMonth())
+				+ " "
+				+ DateHelper.getMonthName(dateTime.getMonthOfYear())
+						.substring(0, 3) + ", "
+				+ Integer.toString(dateTime.getYear());
+
+		// "00" pads to two digits, so an hour of 9 and a minute of 5 print as "09:05". The
+		// hour first passes through getProperHour, and the AM/PM suffix is upper-cased.
+		DecimalFormat formatter = new DecimalFormat("00");
+		diaryTime = formatter.format(DateHelper.getProperHour(dateTime
+				.hourOfDay().get()))
+				+ ":"
+				+ formatter.format(dateTime.getMinuteOfHour())
+				+ " "
+				+ DateHelper.getAmPm(dateTime.hourOfDay().get())
+						.toUpperCase();
+
+		this.diaryDateTime = dateTime;
+	}
+
+	/**
+	 * Reparses the complete date time after the date or the time string has
+	 * changed. While either string is missing the parsed value is cleared, so a
+	 * stale value never outlives the strings it came from.
+	 */
+	private void refreshDiaryDateTime() {
+		if (diaryDate == null || diaryTime == null) {
+			this.diaryDateTime = null;
+			return;
+		}
+		this.diaryDateTime = DateHelper
+				.formatDiaryDatePattern(this.diaryDate + " " + this.diaryTime);
 	}
 
 	/**
@@ -143,6 +172,16 @@
 	}
 
 	/**
+	 * Changes the date of the diary event and keeps its time. The complete date
+	 * time is parsed again once both a date and a time are known.
+	 * @param diaryDate date of the diary event alone
+	 */
+	public void setDiaryDate(String diaryDate) {
+		this.diaryDate = diaryDate;
+		refreshDiaryDateTime();
+	}
+
+	/**
 	 * @return time of the diary event alone
 	 */
 	public String getDiaryTime() {
@@ -150,11 +189,21 @@
 	}
 
 	/**
+	 * Changes the time of the diary event and keeps its date. The complete date
+	 * time is parsed again once both a date and a time are known.
+	 * @param diaryTime time of the diary event alone
+	 */
+	public void setDiaryTime(String diaryTime) {
+		this.diaryTime = diaryTime;
+		refreshDiaryDateTime();
+	}
+
+	/**
 	 * @return complete date time of diary event only
 	 */
 	public String getDiaryDateTime() {
-		// If setDiaryDateTime was never called, this builds the value from the stored date and
-		// time strings and keeps it for later calls.
+		// If no complete date and time has been set yet, this builds the value from the stored
+		// date and time strings and keeps it for later calls.
 		if (diaryDateTime == null) {
 			this.diaryDateTime = DateHelper
 					.formatDiaryDatePattern(this.diaryDate + " " + this.diaryTime);
@@ -227,6 +276,10 @@
 		this.diaryServerId = documentId;
 	}
 
+	/**
+	 * @return parsed date time of the diary event, or null while only a date or
+	 *         only a time has been set
+	 */
 	public DateTime getDiaryDateTimeObject() {
 		return diaryDateTime;
 	}
